The page-indicator view always draws unchecked dots at a fixed 80% of their size. Some screens want them much smaller so the current page stands out, and others want them nearly as large as the active dot. Please make this ratio configurable per indicator. The default must stay at 80%, so existing screens look exactly as they do now.

In onDraw, the checked dot is drawn at its full layout radius from Dot.getDotRadius. Every other dot is drawn at that radius times a literal 0.8f. The outline ring is then drawn strokeWidth outside whichever radius was chosen. The ratio lives only in that expression and its comment, so a screen that wants a different look has no way to get it short of subclassing and replacing onDraw. That is heavy for one number, and it would copy the whole drawing loop.

I will keep the ratio in an instance field that starts at 0.8f and have onDraw read it in place of the literal. I will also add a setter that validates the value and calls invalidate. The class already exposes plain public fields such as strokeDisabled, so the new field follows that style. The setter is the supported way to change it, because it checks the range and triggers the redraw.

I considered putting the ratio into layoutDots, scaling itemDotRadius there for unchecked dots. That is the wrong place. setChecked deliberately does not lay the dots out again. If the drawn size were baked into each Dot's radius at layout time, moving the check would leave the old active dot at full size until the next measure. Applying the ratio at draw time avoids this, because it depends only on the checked flag in effect at that moment. So the scale is purely a drawing concern, and changing it needs only a redraw, not a new layout.

The setter accepts values greater than 0 and at most 1. Zero or less would shrink the fill to nothing while still drawing an outline ring, which looks like a stray circle. A value above 1 would make unchecked dots larger than the active one, contradicting the purpose of the indicator. It could also make them spill over the gap, since layoutDots never makes a gap wider than one diameter. I write the check as the negation of (scale > 0 and scale <= 1) so that NaN is rejected too; a plain pair of "less than or equal to zero" and "greater than one" tests would let NaN through. Values out of range leave the current scale unchanged. The only caller I know of uses setDotsDefault and setChecked, which do not touch this value, so the result there is identical. A test should check three things: the default still produces 0.8 of the layout radius, a valid value takes effect, and 0, negative numbers, 1.5 and NaN are ignored.

Take the documented example of 5 dots in a 100 by 20 view with radius 6. Each dot's layout radius is 4. Today an unchecked dot fills a circle of radius 3.2, with its ring at 3.2 plus strokeWidth, and the checked dot fills radius 4. With the default scale this stays the same. After setInactiveScale(0.5f), unchecked dots fill radius 2.0 with the ring at 2.0 plus strokeWidth. The checked dot stays at 4 and the centres stay at 18, 34, 50, 66 and 82. I also need to update the comment above the radius computation, since it would otherwise still claim a fixed 80%.

@@ -33,6 +33,11 @@
      * When true, onDraw skips the outline ring.
      */
     public boolean strokeDisabled = false;
+    /**
+     * Fraction of its layout radius at which an unchecked dot is drawn; 0.8 by default, so the
+     * active dot is larger. Change it through setInactiveScale.
+     */
+    public float inactiveScale = 0.8f;
 
     public CvDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +138,20 @@
         invalidate();
     }
     
+    /**
+     * Sets how large unchecked dots are drawn relative to their layout radius. Values outside
+     * (0, 1], and NaN, are ignored, so an unchecked dot never outgrows the active dot. Only
+     * redraws; the positions stay as they are.
+     */
+    public void setInactiveScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+
+        inactiveScale = scale;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,8 +164,8 @@
             if (Dot.getDotRadius(dot) <= 0) {
                 continue;
             }
-            // Unchecked dots are drawn at 80% of their radius, so the active dot is larger.
-            float radius = Dot.isChecked(dot) ? Dot.getDotRadius(dot) : (Dot.getDotRadius(dot) * 0.8f);
+            // Unchecked dots are drawn at inactiveScale of their radius (80% by default), so the active dot is larger.
+            float radius = Dot.isChecked(dot) ? Dot.getDotRadius(dot) : (Dot.getDotRadius(dot) * inactiveScale);
             canvas.drawCircle(Dot.getX(dot), Dot.getY(dot), radius, (Dot.isChecked(dot) ? activePaint : inactivePaint));
 
             if (!strokeDisabled) {
